The payment methods list always drops SAFERPAY identities and nothing else, and no caller can change that. A screen that wants to show SAFERPAY rows, or hide another type such as PayPal, has to filter the list itself before passing it in. That is awkward, because the adapter already filters and keeps its view types in step with the rows. The excluded payment types should be configurable both when the adapter is built and later on. Existing callers must keep today's behaviour, with SAFERPAY hidden, without any change on their side.

Today the adapter's filtering lives in setItems. For each identity it looks up PaymentMethods.findByCode on the payment type and keeps the row only when the result is non-null and not equal to PaymentMethods.SAFERPAY. Kept rows add their method to paymentMethods, so index i of paymentMethods is the method of item i. Rejected rows are removed from the passed list, and the index steps back. The exclusion of SAFERPAY is a literal in that condition, and the header comment describes it as a fixed property of the class.

That is the gap. Which payment types a screen should list is a decision for the screen, not for the row adapter. The selection dialog and the existing-payments screen probably have different needs. The large-cards subclass only overrides createViewHolder and inherits the hard-coded filter with no way around it. A caller that wants SAFERPAY rows cannot get them at all. A caller that wants to hide some other type must pre-filter, which duplicates work the adapter already does under its own lock.

I want the excluded set to be a field of the adapter: an EnumSet of PaymentMethods that starts empty and is filled from a constructor argument. The filter condition becomes "pm is known and not in the excluded set". The unknown-code case, where pm is null, must stay rejected in every configuration. getItemViewType uses the ordinal as the view type and falls back to -1 only as a warning path in createView, so letting null methods through would mean leaning on that fallback.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one and passes EnumSet.of(PaymentMethods.SAFERPAY). The selection dialog constructs the adapter with four arguments and a null listener. The test also uses the four-argument form, and the large-cards subclass probably calls it through super. All of them keep exactly today's rows. In the new constructor, a null or empty collection means nothing is excluded. I copy with addAll into an EnumSet made by noneOf rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet.

Ordering in the constructor matters. The current body calls setItems before assigning removeListener, and setItems now reads the excluded set. Field initialisers run after super returns and before the rest of the constructor body, so creating the empty EnumSet as a final field initialiser and filling it before setItems is safe. The lock field is initialised the same way, so setItems can already synchronize on it. The superclass constructor probably does not call setItems itself. If it did, paymentMethods would still be null at that point and the current code would already fail.

For the later change, I add a setter that replaces the set under the same lock and then re-filters the current rows. Re-filtering reuses setItems on a fresh ArrayList built from getItems(). The copy matters for two reasons. setItems removes rejected entries from the list it is given, and removing from the list the base class is holding, while iterating a copy of it, would be fragile. It also avoids mutating the caller's original list a second time, long after they handed it over. The lock is reentrant, so the nested synchronized block in setItems is fine. removeItem already relies on getItems() returning something with indexOf, so building an ArrayList from it should be safe.

The setter has a real limit that comes from how setItems works. Identities rejected earlier were removed from the caller's list and never reached the adapter. Narrowing the set therefore takes effect at once. Widening it cannot bring back rows that were already dropped; they only show on the next setItems call with fresh data. I document this in the setter's comment rather than invent a second, unfiltered copy of the items. Keeping one would double the state the lock has to keep aligned, and it would change what getItems returns.

I also add a getter returning EnumSet.copyOf of the field, so callers can read the configuration without being able to mutate the adapter's set behind the lock. copyOf on an EnumSet is fine even when it is empty.

I considered making the filter an overridable protected method, so the large-cards subclass could decide per identity. The comparison is purely by payment type, though, and a set of enum values covers it. A plain set is also something a dialog can pass without subclassing. Keying the filter on the role from UserRoleManager is also out: the existing role check only controls the remove icon in bindView, and mixing the two concerns would muddle both.

Nothing else in the adapter needs to change. getViewTypeCount already returns PaymentMethods.values().length, so SAFERPAY rows, once allowed, get their ordinal as a valid view type. createViewHolder then calls the enum's own createViewHolder, which probably exists for every value because it is declared on the enum. removeItem still removes the method and the item at the same index, and the icon and menu logic in bindView do not look at the filter.

Example one: identities typed PAYPAL, SAFERPAY and an unknown code, built with the four-argument constructor. Under the present lines, setItems keeps PAYPAL at i=0. At i=1 it removes SAFERPAY and steps back to 0, and at i=1 again it removes the unknown entry, leaving one item and paymentMethods [PAYPAL]. Under the new lines the default set is {SAFERPAY}, and the result is identical: one row, getItemViewType(0) equals PAYPAL's ordinal, which is exactly what the existing test asserts.

Example two: the same three identities, built with an empty excluded set. The new filter keeps PAYPAL and SAFERPAY and still drops the unknown code. That gives two items, paymentMethods [PAYPAL, SAFERPAY], and getItemViewType(1) equal to SAFERPAY's ordinal. If setExcludedPaymentMethods is then called with {PAYPAL}, the current rows are re-filtered from a copy down to the single SAFERPAY row, and paymentMethods becomes [SAFERPAY] in step.

A test should pin down that the four-argument constructor still hides SAFERPAY and that an unknown code is dropped in every configuration. It should show that an empty set lets SAFERPAY through with the right view type, and that narrowing via the setter drops rows immediately while keeping getItemViewType aligned. It should also check that the getter's result is a copy. Finally, the header comment and the setItems comment both describe SAFERPAY as the fixed exclusion, and I reword them so they describe the configurable set with SAFERPAY as the default.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of payment identities to rows, one row for each identity whose payment type maps
- * to a known PaymentMethods value other than SAFERPAY. setItems filters the identities and fills
- * paymentMethods in step, so index i of paymentMethods is the method of item i. getItemViewType
+ * to a known PaymentMethods value that is not in the adapter's excluded set. The excluded set is
+ * SAFERPAY alone unless the caller passes another one to the constructor or replaces it later with
+ * setExcludedPaymentMethods. setItems filters the identities and fills paymentMethods in step, so
+ * index i of paymentMethods is the method of item i. getItemViewType
  * turns that method into the enum ordinal, createView builds the matching view holder for each new
  * view, and bindView fills it. Tapping a row's secondary icon opens a popup menu whose delete
  * entry asks for confirmation and then passes the identity to the RemovePaymentIdentityListener;
@@ -27,7 +29,10 @@
 import com.zenmevo.servercommunication.models.PaymentIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodsListAdapter extends BaseAdapterWrapper<PaymentIdentity> {
 
@@ -40,20 +45,41 @@
 	private int layoutResId;
 
 	private ArrayList<PaymentMethods> paymentMethods;
+
+	/**
+	 * Payment methods whose identities are dropped by setItems. Guarded by lock like
+	 * paymentMethods. Identities with an unknown payment type are dropped regardless of this set.
+	 */
+	private final EnumSet<PaymentMethods> excludedMethods = EnumSet.noneOf(PaymentMethods.class);
+
 	FragmentActivity activity;
 
 	RemovePaymentIdentityListener removeListener;
 
 	/**
-	 * removelistener may be null, which hides the remove icon on every row.
+	 * removelistener may be null, which hides the remove icon on every row. Identities of type
+	 * SAFERPAY are excluded.
 	 */
 	public PaymentMethodsListAdapter(FragmentActivity activity, int itemViewResourceId, List<PaymentIdentity> items,
 			RemovePaymentIdentityListener removelistener) {
+		this(activity, itemViewResourceId, items, removelistener, EnumSet.of(PaymentMethods.SAFERPAY));
+	}
+
+	/**
+	 * removelistener may be null, which hides the remove icon on every row. excluded lists the
+	 * payment methods whose identities get no row; null or an empty collection excludes none.
+	 */
+	public PaymentMethodsListAdapter(FragmentActivity activity, int itemViewResourceId, List<PaymentIdentity> items,
+			RemovePaymentIdentityListener removelistener, Collection<PaymentMethods> excluded) {
 		super(activity, itemViewResourceId);
 		this.activity = activity;
 		layoutResId = itemViewResourceId;
 		paymentMethods = new ArrayList<PaymentMethods>();
-		// insert items with PaymentMethod value other than SAFERPAY into the paymentMethod list;
+		if (excluded != null) {
+			excludedMethods.addAll(excluded);
+		}
+		// insert items with a known PaymentMethod value outside the excluded set into the
+		// paymentMethod list;
 		setItems(items);
 
 		removeListener = removelistener;
@@ -155,16 +181,16 @@
 
 			// Entries that fail the filter are removed from the passed list itself, so that list
 			// must support remove, and i steps back so the entry that moves into slot i is not
-			// skipped. Example: types PAYPAL, SAFERPAY, unknown give i=0 kept; at i=1 SAFERPAY is
-			// removed and i returns to 0; at i=1 the unknown entry is removed, leaving one item
-			// and one method.
+			// skipped. Example with the default excluded set {SAFERPAY}: types PAYPAL, SAFERPAY,
+			// unknown give i=0 kept; at i=1 SAFERPAY is removed and i returns to 0; at i=1 the
+			// unknown entry is removed, leaving one item and one method.
 			for (int i = 0; i < paymentIdentityList.size(); i++) {
 
 				PaymentMethods pm;
 
 				pm = PaymentMethods.findByCode(paymentIdentityList.get(i).getPaymentType());
 
-				if (pm != null && !pm.equals(PaymentMethods.SAFERPAY)) {
+				if (isShown(pm)) {
 					paymentMethods.add(pm);
 				} else {
 					paymentIdentityList.remove(i);
@@ -186,6 +212,39 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the payment methods whose identities currently get no row.
+	 */
+	public Set<PaymentMethods> getExcludedPaymentMethods() {
+		synchronized (lock) {
+			return EnumSet.copyOf(excludedMethods);
+		}
+	}
+
+	/**
+	 * Replaces the excluded payment methods; null or an empty collection excludes none. The current
+	 * rows are filtered again at once, so newly excluded methods disappear right away. Identities
+	 * dropped by an earlier setItems call are not kept, so methods that are no longer excluded only
+	 * show up with the next setItems call.
+	 */
+	public void setExcludedPaymentMethods(Collection<PaymentMethods> excluded) {
+		synchronized (lock) {
+			excludedMethods.clear();
+			if (excluded != null) {
+				excludedMethods.addAll(excluded);
+			}
+			// Filter a copy so neither the base list nor the list passed earlier is modified.
+			setItems(new ArrayList<PaymentIdentity>(getItems()));
+		}
+	}
+
+	/**
+	 * A method gets a row when it is known and not excluded. Callers hold lock.
+	 */
+	private boolean isShown(PaymentMethods pm) {
+		return pm != null && !excludedMethods.contains(pm);
+	}
+
 	public interface RemovePaymentIdentityListener {
 		void onRemove(PaymentIdentity item);
 	}
